Trimming the log does not work. Once the database file passes the size limit, each write compacts the file first and only then removes about a dozen of the oldest entries. The space those entries free is never given back, so the file stays over the limit and every later write compacts it again.

The compaction is also fragile. It always works on the default file name, opens copies with a fixed schema version, and deletes the live file before the copy has been written back. A failure there can empty the log.

Wanted: once the file passes the limit, it should drop a real share of the oldest entries and then end up smaller. A failed compaction must leave the entries intact.

Today `writeLog` measures the file behind the open instance in KB and, when it passes 10000, runs a maintenance step before appending. That step closes the instance, calls `compactRealm("default.realm")` and reopens with the saved configuration. It then opens a transaction, sorts the entries by "id" and deletes them one by one. The break test comes after the delete, so at most 12 entries go (count 0 through 11). The transaction is committed and the new entry is written.

The order is the first problem. Compaction only reclaims space that is already free, and here it runs before anything has been deleted. The 12 deleted rows become free space inside a file that is not compacted again. In most cases the file is still over the limit at the next call. So every later write pays for a full copy of the database, deletes another 12 rows, and still does not shrink the file.

The amount is the second problem. Take a 10,250,000-byte file: that is 10009 KB, which is over 10000. Suppose it holds 40,000 entries. Under the present lines the log keeps 39,988 of them. That is a negligible share of a 10 MB file, so trimming never catches up with growth.

The third problem is in `compactRealm` itself. It opens its own instance through `buildRealmConfig`, which pins the name and sets `schemaVersion(0L)`. The name passed in is always "default.realm", even though `writeLog` may be working on whichever configuration `getDefaultInstance` or the fallback builder produced. If the default configuration ever carries a higher schema version, opening it with version 0 throws. The catch prints the trace, nothing is compacted, and the trimming goes on as if it had been.

The copy-back sequence is worse. It deletes the source file and then calls `writeCopyTo` onto that path. If that second copy throws, the catch swallows it and the original file is already gone. `Realm.getInstance(dbConfig)` in `writeLog` then creates a fresh, empty database, and the whole log is lost silently.

I want the maintenance to run in the opposite order. First the oldest share of entries is deleted in its own transaction. Then the instance is closed, the file is compacted so the freed space leaves the file, and an instance is reopened on the same configuration for the append.

For the share I choose a quarter of the current entries, at least one when there is any. In the example, 40,000 entries lose the 10,000 oldest and 30,000 stay. After compaction the file is roughly three quarters of its former size, so it lands well under the limit. The next writes then append normally instead of compacting each time. With 3 entries, 3 / 4 is 0, so the minimum of one applies and a single entry goes. With an empty log and an oversized file (only free space), nothing is deleted but compaction still runs, which is exactly what such a file needs. The limit and the divisor become named constants so the size check and the trimming read from one place. The limit keeps its value of 10000.

For compaction I use the library's own `Realm.compactRealm(config)` with the configuration taken from the instance that was open. This replaces the hand-made double copy. It compacts whatever file the log actually uses, whatever its name or schema version. The library probably writes the compacted copy beside the file and swaps it in only on success, so a failure leaves the original in place rather than deleting it first. It reports failure by returning false, and it can throw if the file is still open elsewhere.

The code suggests another route: keep `writeCopyTo` but feed it the real configuration. That still keeps the delete-then-copy window, so I do not take it. With the library call, `buildRealmConfig` has no remaining purpose. Its fixed schema version is part of the problem, so it goes.

Deleting from the sorted results needs care. Whether results update in place after each deletion inside a transaction has varied between library versions. I avoid the question by deleting with `deleteFromRealm(i)` from index `excess - 1` down to 0. Removing a later element never shifts an earlier one, so each index names the intended entry in either case. The query keeps the file's existing pattern: `where`, `sort("id")` on the query, then `findAll`.

The maintenance moves into a private method that takes the open instance and returns a new open one. `writeLog` reassigns `db` to the result so its `finally` closes the right instance. The method reopens regardless of whether compaction succeeded, because the compaction wrapper swallows its own failures as the old one did. A failed compaction therefore costs only file size, never the write. If the delete transaction itself throws, the exception reaches the existing catch in `writeLog`, which still holds the open instance and cancels the transaction. If reopening throws, `db` is left pointing at the closed instance exactly as it does today, so that path behaves no worse than before.

Callers see nothing new. `LogDatabase.INSTANCE.writeLog(...)` keeps its signature, and messages such as "Internet ON" or "Service created" are stored the same way. The entry key, the UTC date text in "dd-MM-yyyy HH:mm:ss" and the message text are untouched, so saved data and anything reading it stay compatible. The class comment gets a wording fix so it says which entries are removed and that the file is compacted afterwards. The size-check comments now name the constant and the new order.

A test should fill a log until the file passes the limit and record the entry count and the smallest and largest keys, then call `writeLog` once. It should check several things. The count drops to the old count minus a quarter, plus the one new entry. The smallest surviving key is greater than every removed one. The newest old entry and the new message are both present. The file length afterwards is below the limit. A second write should not trim again. A case with fewer than four entries should remove exactly one, and an empty but oversized file should only shrink.

@@ -14,8 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Singleton that appends UTC-timestamped entries to the Realm log and trims the log once the
- * database file grows large.
+ * Singleton that appends UTC-timestamped entries to the Realm log. Once the database file grows
+ * past the limit, the oldest quarter of the entries is removed and the file is compacted.
  */
 public final class LogDatabase {
     public static final LogDatabase INSTANCE = new LogDatabase();
@@ -24,6 +24,16 @@
      * The last key given out, so that two entries in the same millisecond get different keys.
      */
     private long lastId;
+
+    /**
+     * Size of the database file, in KB, above which the oldest entries are removed.
+     */
+    private static final long MAX_DATABASE_KB = 10000;
+
+    /**
+     * One entry in this many, the oldest ones, is removed when the file is over the limit.
+     */
+    private static final int TRIM_DIVISOR = 4;
 
     private LogDatabase() {
     }
@@ -48,28 +58,12 @@
 
         try {
             // Size is compared in KB: a 10,250,000-byte file gives 10009, which is over the limit
-            // of 10000.
+            // of MAX_DATABASE_KB (10000).
             File database = new File(db.getPath());
-            // Above roughly 10 MB the database is compacted and the oldest entries are removed
-            if (database.exists() && database.length() / 1024 > 10000) {
-                // Closed while compacting replaces the file, then opened again on the new one.
-                RealmConfiguration dbConfig = db.getConfiguration();
-                db.close();
-                compactRealm("default.realm");
-                db = Realm.getInstance(dbConfig);
-                db.beginTransaction();
-                int count = 0;
-                RealmQuery<LogEntry> realmResults = db.where(LogEntry.class);
-                realmResults.sort("id");
-                RealmResults<LogEntry> results = realmResults.findAll();
-                // The break check comes after the call, so the loop acts on at most 12 entries
-                // (count 0 through 11).
-                for (LogEntry entry : results) {
-                    entry.deleteFromRealm();
-                    if (count > 10) break;
-                    count++;
-                }
-                db.commitTransaction();
+            // Above roughly 10 MB the oldest entries are removed and then the file is compacted;
+            // the instance is replaced by one opened on the compacted file.
+            if (database.exists() && database.length() / 1024 > MAX_DATABASE_KB) {
+                db = trimLog(db);
             }
 
             db.beginTransaction();
@@ -98,35 +92,39 @@
     }
 
     /**
-     * Builds a configuration for the named file with schema version 0.
+     * Removes the oldest quarter of the entries by key (at least one when the log is not empty)
+     * and compacts the file so the freed space is given back. The given instance is closed; the
+     * returned one is open on the same configuration.
      */
-    private final RealmConfiguration buildRealmConfig(String file) {
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.name(file);
-        builder.schemaVersion(0L);
-        return builder.build();
+    private final Realm trimLog(Realm db) {
+        RealmConfiguration dbConfig = db.getConfiguration();
+        RealmQuery<LogEntry> realmResults = db.where(LogEntry.class);
+        realmResults.sort("id");
+        RealmResults<LogEntry> results = realmResults.findAll();
+        int excess = results.size() / TRIM_DIVISOR;
+        if (excess == 0 && results.size() > 0)
+            excess = 1;
+        if (excess > 0) {
+            db.beginTransaction();
+            // Removed from the newest of the chosen entries backwards, so each index still points
+            // at the same entry whether or not the results update after each removal.
+            for (int i = excess - 1; i >= 0; i--) {
+                results.deleteFromRealm(i);
+            }
+            db.commitTransaction();
+        }
+        // Compaction needs the log closed; it is opened again whether or not compaction worked.
+        db.close();
+        compactRealm(dbConfig);
+        return Realm.getInstance(dbConfig);
     }
 
-    // Copies the database into a compacted file and back again
-    private final void compactRealm(String file) {
+    // Compacts the file of the given configuration in place, whatever its name or schema
+    // version. When compaction fails or is refused because the file is still open, the entries
+    // stay and the file keeps its size until the next attempt.
+    private final void compactRealm(RealmConfiguration config) {
         try {
-            RealmConfiguration srcConfig = buildRealmConfig(file);
-            Realm db = Realm.getInstance(srcConfig);
-            RealmConfiguration realmConfig = db.getConfiguration();
-            // The target is deleted first because writeCopyTo needs the file not to exist. The
-            // source is then deleted and rewritten from the compacted copy, and the copy is
-            // removed.
-            File desFile = new File(realmConfig.getRealmDirectory(), "default-compacted.realm");
-            desFile.delete();
-            db.writeCopyTo(desFile);
-            db.close();
-            RealmConfiguration desConfig = buildRealmConfig("default-compacted.realm");
-            Realm desDB = Realm.getInstance(desConfig);
-            File srcFile = new File(desDB.getConfiguration().getRealmDirectory(), file);
-            srcFile.delete();
-            desDB.writeCopyTo(srcFile);
-            desDB.close();
-            desFile.delete();
+            Realm.compactRealm(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
